The shared loading spinner only draws over the screen. While it shows, a user can still tap the controls beneath it, and Back goes to the fragment on top or leaves the screen as if nothing were loading. A screen that waits on something the user should be able to abandon has no way to say so. I want a screen to be able to ask for a spinner that dims the content, keeps touches off it and lets Back cancel the wait, with the screen told about it. Existing uses of the spinner must behave as they do today.

The spinner in this base class is purely visual. showLoadingView builds it once, places it in a full-screen RelativeLayout above the content, and afterwards only toggles its visibility. Nothing about it takes input. A plain RelativeLayout is not clickable, so a touch on an empty part of it is not consumed and travels on to whatever lies underneath. A button below the spinner therefore still works while the user is supposedly waiting.

Back has the same gap from the other side. onBackPressed looks at the top back stack entry, offers Back to that fragment if it handles it, and otherwise lets the default pop the stack or finish the activity. The loading state plays no part in that decision. A user who presses Back to say "stop waiting" instead navigates away, and the code that started the work learns nothing from the spinner's side.

The need is for one more mode of the same spinner, not for a new kind of widget. Fragments reach this activity through getActivity() and call showLoadingView with a plain boolean, so that signature and its effect have to stay. I keep it as it is and put a second public entry point beside it, showCancellableLoadingView, which takes a listener. Both go through one private method, updateLoadingView, so there is a single place that decides what the spinner and its container look like.

I consider making every spinner block touches, which would be a smaller change. It is the wrong default, though. Some screens probably show the spinner while the user can usefully keep working, for example moving a map while results arrive, and blocking them would change what existing callers get. The mode has to be asked for. I also pass over a second boolean on showLoadingView, because a blocking spinner without a way out is precisely the awkward state I want to avoid. Tying the cover to a listener means that whoever covers the screen also handles the cancel.

A ProgressDialog would bring dimming and a cancel callback for free, but it would be a second loading indicator with its own look, and its state would live outside the view this class already manages. The container is already full-screen and already sits above the content, so making it clickable is enough to consume touches. With no click listener attached, a tap on it simply does nothing.

The state is one field, mLoadingCancelListener, which is non-null only while a cancellable load is shown. I derive everything else from it: the container is clickable and shaded when the listener is set, and neither when it is not. Keeping a separate flag would allow the flag and the listener to disagree. updateLoadingView stores the listener only when isShown is true, so hiding always clears it. That matters because the container itself is never hidden, only the spinner inside it, and a container left clickable would silently swallow every touch on the screen.

The shade is a black with alpha 102 out of 255, which is 40 percent. I want it there because a screen that ignores taps without looking different feels broken. In the plain mode the container's background is set to transparent, so the ordinary spinner draws over the content just as it does now, even right after a cancellable one.

In onBackPressed the check comes first, ahead of the fragment lookup. The cover is above every fragment in this activity's content, so it should get Back before any of them, including one that implements OnBackPressedListener. When cancelLoading returns true the method returns and nothing is popped or finished. When no cancellable load is up it returns false without touching any view, and the existing routing runs unchanged. The subclass that overrides onBackPressed and calls super gets the new step through that call.

Order matters inside cancelLoading. I copy the listener to a local, hide the spinner, which clears the field, and only then call onLoadingCancelled. If the listener reacts by starting another cancellable load, that new load is stored after the old one is gone and stays in place. Calling the listener first and hiding afterwards would wipe out the load it had just started.

Take a screen with one back stack entry whose fragment does not handle Back, and a spinner shown with showLoadingView(true). Pressing Back pops the entry today and still does so afterwards, because the listener is null. Now the same screen calls showCancellableLoadingView(listener). The first Back hides the spinner, lifts the shade, calls onLoadingCancelled once and leaves the entry on the stack; the second Back pops it. A tap on a button under the spinner reaches the button in the first case and is consumed by the container in the second.

Several fragments can share this one spinner, so calls can overlap. I let the latest call win. showLoadingView(true) after a cancellable load turns it back into a plain spinner, and a second showCancellableLoadingView replaces the earlier listener without telling it anything. showLoadingView(false) ends either kind and does not count as a cancel, since that is the normal way for finished work to take the spinner down. Counting nested loads would be more exact, but it would change what a single showLoadingView(false) means for callers that rely on it now. A null listener gives the plain spinner, which follows from the same rule, and I state it in the comment.

Some limits remain. A finger already down on a control when the cover appears keeps its gesture, because the platform stays with the view that took the first touch. Text entry from an open keyboard is not blocked either, and Back closes the keyboard before it reaches the activity. Cancelling also does not stop the work by itself: the activity cannot know what was started, so the listener has to do that. If it does not, a late result can still call showLoadingView(false) and hide a newer spinner.

Two comments need care. The one on the spinner says that later calls only toggle its visibility, and that stops being true once the container changes with the mode, so I reword it. The class description mentions the spinner and Back separately, and I add that the spinner can now cover the content and be cancelled with Back. The construction itself stays as it is, apart from keeping the container in a field so that later calls can reach it.

A test should pin the two modes against each other. With the plain spinner, the container is not clickable and Back goes to the usual routing. With the cancellable one, Back invokes the listener exactly once, the spinner is hidden, the back stack count is unchanged and the container is no longer clickable. Hiding with showLoadingView(false) must not invoke the listener and must leave the content touchable. The last case worth having is a listener that starts a new cancellable load from inside onLoadingCancelled, where the new spinner must still be showing and still answer Back.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. It tracks whether the app went to the background through onStop
  * and, on the next onResume, reloads the app client unless GlobalVariables marks the return as
- * coming from outside the app. It also provides a shared centred loading spinner, routes Back to a
- * top fragment that handles it, and forwards payment results to the active fragments.
+ * coming from outside the app. It also provides a shared centred loading spinner, which can
+ * optionally cover the content and be cancelled with Back, routes Back to a top fragment that
+ * handles it, and forwards payment results to the active fragments.
  */
 package com.belvinor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,8 +33,29 @@
 	
 	private static final String LOGID = BaseActivity.class.getSimpleName();
 
+	// Drawn over the content while a cancellable load is shown, so that the user can see that the
+	// controls below do not react. Black at 40 percent.
+	private static final int CANCELLABLE_LOADING_SHADE = Color.argb(102, 0, 0, 0);
+
+	/**
+	 * Told when the user gives up waiting for a load that was shown with
+	 * {@link BaseActivity#showCancellableLoadingView(OnLoadingCancelListener)}.
+	 */
+	public interface OnLoadingCancelListener {
+		/**
+		 * The user pressed Back during the load. The spinner is already hidden. The listener has to
+		 * stop the work itself and may show a new loading view from here.
+		 */
+		void onLoadingCancelled();
+	}
+
 	private List<Fragment> allFragments;
 	private View mLoadingView;
+	// Full-screen parent of the spinner. It always stays visible, so it must take touches only
+	// while a cancellable load is shown.
+	private RelativeLayout mLoadingContainer;
+	// Not null only while a cancellable load is shown.
+	private OnLoadingCancelListener mLoadingCancelListener;
 	
 	// Determine whether the appKiosk is in foreground & background
 	// if user press home key or, user press power key (screen off) or, user start another activities for example user start a new navigation, then all those cases we consider as background  
@@ -56,6 +79,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A cancellable load covers the content, so it takes Back before any fragment below it.
+		if (cancelLoading()) {
+			return;
+		}
+		
 		// The name of the top back stack entry is used as a fragment tag. The fragment takes Back
 		// only if it implements OnBackPressedListener and reports that it handles it; otherwise
 		// the default pops the stack or finishes the activity.
@@ -119,9 +147,49 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the plain spinner. It leaves touches and Back to the content below. Hiding also
+	 * ends a cancellable load, without telling its listener.
+	 */
 	public void showLoadingView(boolean isShown) {
+		updateLoadingView(isShown, null);
+	}
+	
+	/**
+	 * Shows the spinner over dimmed content that takes no touches until the load ends. Back hides
+	 * the spinner and calls the listener instead of navigating. Call showLoadingView(false) when the
+	 * work is done.
+	 * 
+	 * The spinner is shared and the latest call wins: a listener from an earlier call is replaced
+	 * without being told. A null listener gives the plain spinner.
+	 */
+	public void showCancellableLoadingView(OnLoadingCancelListener listener) {
+		updateLoadingView(true, listener);
+	}
+	
+	// Returns false, and does nothing, if no cancellable load is shown.
+	private boolean cancelLoading() {
+		if (mLoadingCancelListener == null) {
+			return false;
+		}
+		
+		// Hide first. The listener may start another load, which must not be hidden again.
+		OnLoadingCancelListener listener = mLoadingCancelListener;
+		updateLoadingView(false, null);
+		listener.onLoadingCancelled();
+		return true;
+	}
+	
+	// A clickable container consumes the touches that would otherwise reach the content below it.
+	private void setContentCovered(boolean isCovered) {
+		mLoadingContainer.setClickable(isCovered);
+		mLoadingContainer.setBackgroundColor(isCovered ? CANCELLABLE_LOADING_SHADE : Color.TRANSPARENT);
+	}
+	
+	private void updateLoadingView(boolean isShown, OnLoadingCancelListener cancelListener) {
 		// The spinner is built once, placed in a full-screen RelativeLayout and added above the
-		// content. Later calls only toggle its visibility.
+		// content. Later calls only toggle its visibility and whether its container covers the
+		// content.
 		if (mLoadingView == null) {
 			mLoadingView = getLayoutInflater().inflate(R.layout.loading_view, null);
 			
@@ -138,7 +206,11 @@
 			lContainerLayout.addView(mLoadingView);
 			
 			addContentView(lContainerLayout, lContainerLayout.getLayoutParams());
-		}
+			mLoadingContainer = lContainerLayout;
+		}
+		
+		mLoadingCancelListener = isShown ? cancelListener : null;
+		setContentCovered(mLoadingCancelListener != null);
 		UIUtils.setVisible(mLoadingView, isShown);
 	}
 
